Both actions of /cmdcuralert always finish by returning 0 to the command dispatcher, even when the procedure has run normally. Brigadier treats that value as the command's result, so anything that reads it sees the command as having done nothing. For example, `execute store result … run cmdcuralert @p reset` always stores 0. A function that branches on the result is misled in the same way, and so is any caller of the dispatcher's return value. After a run that completes, make and reset should each report one success, and the comments in the file should describe that.

Today the make executor ends with `CMDCurAlertMakeProcedure.execute(arguments);` and then `return 0;`. The reset executor does the same with `CMDCurAlertResetProcedure.execute(arguments);`, and a comment above its return says plainly that "0 is returned whatever the procedure did." Each lambda is the Brigadier `Command` for its node, and its int return value is the command's result. Brigadier adds that value up and hands it back from the dispatcher's execute call. It also gives it to the result consumer that `execute store result` uses. A result of 0 reads as "nothing happened". So a command that completes normally looks the same to those callers as one that did no work.

The root node has `.requires(s -> s.func_197034_c(4))`, so callers need permission level 4. Command blocks at their usual level probably cannot run this command at all. That leaves the server console, level-4 operators, and functions run at a raised permission level as the sources that can call it and read its result. These are exactly the places where someone would write `execute store result score … run cmdcuralert …` or chain logic on the outcome. Every one of them currently gets 0.

Brigadier has a named constant for this, `Command.SINGLE_SUCCESS`, which is 1. Code built on Brigadier normally returns it when a command has done its one job. I prefer the constant to a bare `1` because it states the intent, and the reader no longer has to know the dispatcher's convention. It needs one new import, `com.mojang.brigadier.Command`. That class is different from `net.minecraft.command.Commands`, which the file already imports, so nothing in the builder calls clashes.

I also looked at returning the number of selected targets. That count would come from the `player` selector. The executors never resolve the selector themselves, though. They pass only the context to the procedures, and whatever entity lookup happens is done inside those procedures. Resolving the selector a second time in the executor just to count targets would repeat work the procedure probably already does. It would also add a new failure point before the procedure runs. Returning a single success once the procedure has returned fits what the executor actually knows, which is that the action ran to the end.

Failure is a separate matter and stays as it is. If a procedure throws, the lambda never reaches its return statement, so the dispatcher still sees the exception rather than a success count. Parsing failures are also unaffected. For example, `/cmdcuralert @p make a b` has no executor on the `name2` node and is still rejected as incomplete before any lambda runs. The example comment in `registerCommand` remains true, and I extend it by one line saying what a run that gets through now returns.

Here is the concrete difference. With a level-4 source, `execute store result score #t dummy run cmdcuralert @p reset` currently writes 0 into the score after the reset procedure has run. With the new return value it writes 1. Likewise, `/cmdcuralert @p make "Site A" b c` currently makes the dispatcher's execute call return 0, and afterwards it returns 1. The procedure call itself is the same in both cases. Only the number handed back changes.

Some comments need updating. The reset comment that promises 0 regardless of outcome becomes false, so I replace it with one saying the action counts as one success once its procedure returns. The class header describes what each executor gathers and passes on. I add a sentence there saying both actions report a single success, so the header no longer leaves the return value unstated. The make executor gets no new comment beyond its changed return, because the quoting note above it is still accurate.

Other parts of the executors stay exactly as they are: the `requires` check, the argument tree, the unused world, position, entity and direction locals, and the arguments passed to each procedure. No caller reaches this class directly. It is only an event subscriber that registers the tree, so nothing else in the program has to change. The procedures keep the same `execute(arguments)` signature.

A test should pin down the following. Dispatching `cmdcuralert <target> reset` and `cmdcuralert <target> make a b c` from a level-4 source returns 1 from the dispatcher. `execute store result` wrapped around either one stores 1. `cmdcuralert <target> make a b` still fails to parse. A source below level 4 is still refused.

@@ -3,10 +3,12 @@
  * string arguments, name1 to name3, and reset takes nothing more. Each executor gathers the
  * source's world, position and entity, then passes only the command context to
  * CMDCurAlertMakeProcedure or CMDCurAlertResetProcedure. Those procedures therefore work only from
- * the parsed arguments and the source held in that context.
+ * the parsed arguments and the source held in that context. Both actions report a single success
+ * back to the dispatcher once their procedure has returned.
  */
 package net.zennevo.unionmcscprp.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.zennevo.unionmcscprp.procedures.CMDCurAlertMakeProcedure;
@@ -27,7 +29,8 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Only name3 and reset carry executors. For example, /cmdcuralert @p make a b is rejected
 		// as incomplete, while /cmdcuralert @p make a b c runs. The func_197034_c(4) requirement
-		// on the root applies to both actions.
+		// on the root applies to both actions. A run that gets through returns Command.SINGLE_SUCCESS,
+		// so execute store result sees 1 rather than 0.
 		event.getDispatcher().register(Commands.func_197057_a("cmdcuralert").requires(s -> s.func_197034_c(4))
 				.then(Commands.func_197056_a("player", EntityArgument.func_197093_b())
 						.then(Commands.func_197057_a("make")
@@ -52,7 +55,7 @@
 															// Otherwise the parser splits it into separate
 															// arguments.
 															CMDCurAlertMakeProcedure.execute(arguments);
-															return 0;
+															return Command.SINGLE_SUCCESS;
 														})))))
 						.then(Commands.func_197057_a("reset").executes(arguments -> {
 							ServerWorld world = arguments.getSource().func_197023_e();
@@ -68,8 +71,8 @@
 							// reset is a sibling of make under the same player node, so it reuses
 							// that selector and needs no names.
 							CMDCurAlertResetProcedure.execute(arguments);
-							// 0 is returned whatever the procedure did.
-							return 0;
+							// The action counts as one success once the procedure has returned.
+							return Command.SINGLE_SUCCESS;
 						}))));
 	}
 }
